The fund selector helper can only add one stock to the optional list at a time. A screen that wants to add everything the user ticked has to call it once per stock and piece the outcome together. A stock without a market or symbol gives no callback at all, and every stock past the limit goes through the full-list handling separately.

Let a caller add a whole selection in one go, in order, as far as the list has room. It should hear back exactly once which stocks were added, which were incomplete and which did not fit, with at most one full-list message. Adding a single stock must behave as it does today.

The present helper is written around a single stock. `addStockToOptional` takes a name, a market and a symbol, fills a `Stock`, asks `OptionalManager.canAddMoreStocks()`, and then adds and reports that stock before it runs `onSuccess`. Nothing here accepts a collection. A selector screen with several ticked stocks has to write its own loop and pass two lambdas on each round.

That loop is harder to write correctly than it looks, because a single call has three endings and only two of them reach the caller. With room in the list, `onSuccess` runs. With a full list, `onFail` runs. With an empty market or symbol, neither callback runs. A caller that waits for as many callbacks as it made calls therefore never finishes if one stock is incomplete. Once the list is full, each remaining stock also enters the full-list branch on its own, although the user needs to be told only once.

Take a selection of three stocks, A, B and C, where B has the symbol "" and the list has exactly one free place. Today a caller makes three calls. A is added and triggers `onSuccess`, B passes silently, and C triggers `onFail`. With the new `addStocksToOptional`, the caller makes one call and gets one `AddStocksResult`, with A in `added`, B in `incomplete` and C in `noRoom`. The user sees a single full-list toast. This assumes that `canAddMoreStocks()` already counts A when I ask again before C. The single-stock flow also relies on that check being current, but whether it reflects an add immediately still has to be checked.

The simplest alternative is to have the new function call `addStockToOptional` for each stock and collect results through its lambdas. I decide against it because the batch would inherit the silent case and the per-stock full-list handling, and it would need extra state to work around both. Changing `addStockToOptional` so that it reports incomplete stocks would help a loop, but existing callers would then see a callback they do not get today. I prefer to leave its contract alone.

What the two paths really share is the middle part: filling the `Stock`, calling `fixExchangeCode`, handing it to `addStockWithMessage` and reporting it. I move that into a private `addAndReport`, and each path keeps its own capacity check and its own way of answering the caller. In the single path the `Stock` is now built after the capacity check instead of before it. A full list simply means that no unused object is created, and the order of `fixExchangeCode`, add, report and `onSuccess` stays as it is.

`addAndReport` takes the name, market and symbol rather than a finished `Stock`, for two reasons. First, the report today uses the values passed in, not the fields of the `Stock` after `fixExchangeCode` has run, and that function probably rewrites some of those fields. For the name null, the market "sh" and the symbol "600000", `reportAddOptional` receives exactly these values today, and it receives the same ones afterwards. Second, the batch is given `Stock` objects that belong to the screen. Because a fresh `Stock` is filled for each add, the caller's objects are not altered, and the lists in the result contain the very instances that were passed in.

Inside the batch I first use `partition` to separate complete from incomplete stocks, with the same two `TextUtils.isEmpty` conditions as the single path. The loop over the complete stocks asks for capacity before every add and stops at the first refusal. Everything complete that was not added is then `complete.drop(added.size)`, which holds because stocks are added strictly from the front. The toast depends on `noRoom` being non-empty, so a selection that exactly fills the last free places produces no full-list message.

The edge cases follow from that. An empty selection adds nothing, shows no full-list toast and still calls `onFinish` with three empty lists, so a screen can always close its progress state there. A selection of only incomplete stocks does not touch `OptionalManager` and also ends in one `onFinish`. I do not filter out a stock that appears twice in the selection. The single path does not look for duplicates here either, and `OptionalManager` probably deals with a stock it already holds.

One limit carries over and should be stated plainly. Nothing waits for a result from `addStockWithMessage`, so `added` means handed to `OptionalManager`, just as `onSuccess` does now. If that call fails, its error text may also appear once per stock, since the text is passed along with each add. I let `source`, the error text and `onFinish` have defaults, using "other" and `text_added_error_try`, so a screen can pass just the context and its selection.

A test should pin down the mixed example above, including that there is one full-list toast and one report for A. It should also cover the empty selection, a selection that exactly fills the list, and the fact that the passed `Stock` objects keep their market. For the single path it should confirm that an empty symbol still triggers no callback, and that the report still carries the market as it was passed in.

@@ -1,8 +1,8 @@
 /*
  * Adds a stock to the optional list from the fund selector screens. addStockWithDefaultError
- * supplies a default toast text and delegates to addStockToOptional. That function builds a Stock,
- * checks capacity with OptionalManager, adds the stock, reports it through reportAddOptional and
- * then calls the caller's success or failure callback.
+ * supplies a default toast text and delegates to addStockToOptional. That function checks capacity
+ * with OptionalManager, builds and adds a Stock, reports it through reportAddOptional and then
+ * calls the caller's success or failure callback. addStocksToOptional adds a whole selection.
  */
 package fund.select
 
@@ -15,6 +15,9 @@
 import stock.convert.fixExchangeCode
 import app.util2.StockUtils
 import app.util.ToastUtil
+
+/** added went to OptionalManager, incomplete lack a market or symbol, noRoom did not fit. */
+class AddStocksResult(val added: List<Stock>, val incomplete: List<Stock>, val noRoom: List<Stock>)
 
 fun addStockWithDefaultError(
     context: Context,
@@ -39,6 +42,34 @@
     )
 }
 
+/**
+ * Adds the stocks in the order given until the optional list is full, with one toast if some do
+ * not fit. onFinish runs exactly once, also for an empty selection.
+ */
+fun addStocksToOptional(
+    context: Context,
+    stocks: List<Stock>,
+    source: String = "other",
+    toast: String = context.getString(R.string.text_added_error_try),
+    onFinish: ((AddStocksResult) -> Unit)? = null
+) {
+    val (complete, incomplete) = stocks.partition {
+        !TextUtils.isEmpty(it.market) && !TextUtils.isEmpty(it.symbol)
+    }
+    val added = mutableListOf<Stock>()
+    for (stock in complete) {
+        // Asked before each stock, because the previous add may have taken the last place.
+        if (!OptionalManager.canAddMoreStocks()) break
+        addAndReport(context, stock.name, stock.market, stock.symbol, source, toast)
+        added.add(stock)
+    }
+    val noRoom = complete.drop(added.size)
+    if (noRoom.isNotEmpty()) {
+        ToastUtil.showToast(context.getString(R.string.add_stock_failed))
+    }
+    onFinish?.invoke(AddStocksResult(added, incomplete, noRoom))
+}
+
 fun addStockToOptional(
     context: Context,
     name: String?,
@@ -52,18 +83,9 @@
     // If market or symbol is null or empty, the function does nothing at all: no toast, no report
     // and neither callback.
     if (!TextUtils.isEmpty(market) && !TextUtils.isEmpty(symbol)) {
-        var stock = Stock()
-        stock.name = name
-        stock.market = market
-        stock.symbol = symbol
         if (OptionalManager.canAddMoreStocks()) {
-            // Called on the stock after capacity is confirmed and before OptionalManager receives
-            // it.
-            fixExchangeCode(stock)
-            OptionalManager.addStockWithMessage(stock, toast, context)
-            // The report and onSuccess run right after the add call returns, without waiting on
-            // any result from it.
-            reportAddOptional(source, symbol, name, market)
+            // onSuccess runs right after the add call returns, without waiting on any result.
+            addAndReport(context, name, market, symbol, source, toast)
             onSuccess?.invoke()
         } else {
             // When the list is full, the stock is neither added nor reported, and only onFail
@@ -72,6 +94,24 @@
             onFail?.invoke()
         }
     }
+}
+
+private fun addAndReport(
+    context: Context,
+    name: String?,
+    market: String?,
+    symbol: String?,
+    source: String,
+    toast: String
+) {
+    val stock = Stock()
+    stock.name = name
+    stock.market = market
+    stock.symbol = symbol
+    fixExchangeCode(stock)
+    OptionalManager.addStockWithMessage(stock, toast, context)
+    // The report gets the values passed in, not the fields as fixExchangeCode may leave them.
+    reportAddOptional(source, symbol, name, market)
 }
 
 /**
